The module tests check that calls answer false while another app's reader holds the scanner. They never check what happens when the scanner changes hands. Nothing shows that startReader can claim the scanner once the other reader releases it. Nothing shows that stopReader actually gives the scanner back. A module that kept its claim after stopReader, or that gave up for good after one refused start, would pass every current case. The blocked case also does not check that a presented barcode stays away from JavaScript. The tests should cover these hand-overs.

The test class has three cases. The first runs a claimed reader through a read and a failed decode, then stops it. The second checks that decode and stopDecode answer false with no reader, and that startReader, decode and stopDecode answer false while another app's reader holds the scanner. The third checks the constants. The blocked scanner is set up inline in the second case. It creates a one-element BarcodeReader array, asks AidcManager.create to fill it from a callback, idles the host so the callback runs, claims with other[0], and closes that reader in a finally block.

The gap is in how the scanner passes between holders. The module's contract, as the header comment puts it, is that calls answer false while another reader holds the scanner. That contract has a second half nobody tests: once the holder lets go, the module must be able to take the scanner. The first case also asserts that stopReader answers null and that decode afterwards answers false. That proves the module stopped using its reader. It does not prove the module released its claim. A module that only flagged itself as stopped, while its reader kept the scanner, would pass that case and still lock every other app out.

I want two new cases. In the first, another reader claims the scanner and startReader answers false. The other reader then closes, and startReader answers true. A decode started after that must take a presented barcode and produce exactly one success event. In the second, the module starts and stops its reader, and another reader then claims the scanner. Per the existing comment, closing the reader in finally frees the scanner for later tests, so claim presumably fails while the scanner is still held. The test does nothing to catch such a failure. If the test reaches its assertions, the release worked. While that other reader holds the scanner, startReader must answer false again. That confirms the hand-over really happened and that the module is not sharing the scanner by accident.

Both cases need the "another app's reader" setup that the second case builds inline. Copying it three times, idle call and comment included, invites drift. So I move it into a private helper that creates the reader through AidcManager.create, idles with Host.idleUntil(0, () -> true) as before, claims it and returns it. The comment on the idle call moves with the code, because it still explains why the idle comes before claim. The second case then holds a plain BarcodeReader named other and closes it in the same finally block. Its three false assertions are unchanged.

I could have reused the array form in each test instead of a helper. But the array exists only so the lambda can assign into it. Once that happens inside one method, callers get a reader and never see the array. I considered making the helper close the reader as well, but the tests need to act while the reader is held. So closing stays with each caller, in finally, as the existing case already does.

While the blocked case runs, I also tighten it. With the other reader holding the scanner and no decode started by the module, BarcodeReader.present("5901234123457") must answer false, and host.events must stay empty. Today the case only checks return values. A module that still forwarded reads from a reader it never claimed would slip through. This adds checks and loosens none.

Take the input "5901234123457" in the release case. With the other reader claimed, startReader gives false and host.events is empty. After other.close(), startReader gives true, decode gives true and present gives true. host.events is then the one-element list "HoneywellBarcodeReadSuccess {data=5901234123457}", the same text the first case expects for that barcode. In the stop case, startReader gives true and stopReader gives null. claimOtherReader then returns without failing, and a further startReader gives false.

Clean-up matters because a held scanner leaks into later tests, as the existing finally comment warns. The release case starts the module's reader after the other reader is closed. So I wrap its decode checks in try/finally and call stopReader in the finally. The stop case closes the other reader in finally, just as the existing case does. The module has already released the scanner by then, so nothing of it is left held.

The header comment describes what the tests cover, so it gains a sentence: the scanner passes between readers as each releases it. No production code changes, no existing assertion is dropped or weakened, and the constants case stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the AndroidHoneywellPhysicalScanner module. A claimed reader sends success
  * and failure events to JavaScript. Calls answer false while no reader is claimed or while another
- * reader holds the scanner. The constants name the events and flag Honeywell devices by their
- * build brand.
+ * reader holds the scanner, and the scanner passes between readers as each releases it. The
+ * constants name the events and flag Honeywell devices by their build brand.
  */
 package com.android.honeywellphysicalscanner;
 
@@ -50,19 +50,50 @@
     public void callsWithoutAClaimedReaderAnswerFalse() throws Exception {
         assertEquals(false, host.call("AndroidHoneywellPhysicalScanner.decode", "[]"));
         assertEquals(false, host.call("AndroidHoneywellPhysicalScanner.stopDecode", "[]"));
-        BarcodeReader[] other = new BarcodeReader[1];  // another app's reader holds the scanner
-        AidcManager.create(host.application, manager -> other[0] = manager.createBarcodeReader());
-        // Idling lets the callback given to AidcManager.create run and fill other[0] before claim
-        // is called on it.
-        Host.idleUntil(0, () -> true);
-        other[0].claim();
+        BarcodeReader other = claimOtherReader();  // another app's reader holds the scanner
         try {
             assertEquals(false, host.call("AndroidHoneywellPhysicalScanner.startReader", "[]"));
             assertEquals(false, host.call("AndroidHoneywellPhysicalScanner.decode", "[]"));
             assertEquals(false, host.call("AndroidHoneywellPhysicalScanner.stopDecode", "[]"));
+            // Data presented while the module holds nothing is not taken and sends no event.
+            assertFalse(BarcodeReader.present("5901234123457"));
+            assertTrue(host.events.isEmpty());
         } finally {
             // Closing in finally frees the scanner for later tests even when an assertion fails.
-            other[0].close();
+            other.close();
+        }
+    }
+
+    @Test
+    public void startReaderSucceedsOnceTheOtherReaderReleasesTheScanner() throws Exception {
+        BarcodeReader other = claimOtherReader();
+        try {
+            assertEquals(false, host.call("AndroidHoneywellPhysicalScanner.startReader", "[]"));
+        } finally {
+            other.close();
+        }
+        // With the scanner free again, a later startReader claims it and reads are reported.
+        assertEquals(true, host.call("AndroidHoneywellPhysicalScanner.startReader", "[]"));
+        try {
+            assertEquals(true, host.call("AndroidHoneywellPhysicalScanner.decode", "[]"));
+            assertTrue(BarcodeReader.present("5901234123457"));
+            assertEquals(Arrays.asList("HoneywellBarcodeReadSuccess {data=5901234123457}"), host.events);
+        } finally {
+            host.call("AndroidHoneywellPhysicalScanner.stopReader", "[]");
+        }
+    }
+
+    @Test
+    public void stopReaderFreesTheScannerForOtherReaders() throws Exception {
+        assertEquals(true, host.call("AndroidHoneywellPhysicalScanner.startReader", "[]"));
+        assertEquals(null, host.call("AndroidHoneywellPhysicalScanner.stopReader", "[]"));
+        // claim fails while the module still holds the scanner, so getting past it shows the
+        // scanner was released; the module is then locked out in turn.
+        BarcodeReader other = claimOtherReader();
+        try {
+            assertEquals(false, host.call("AndroidHoneywellPhysicalScanner.startReader", "[]"));
+        } finally {
+            other.close();
         }
     }
 
@@ -78,4 +109,15 @@
         ShadowBuild.setBrand("Honeywell");
         assertEquals(true, module.getConstants().get("isCompatible"));
     }
+
+    /** Creates a reader as another app would and claims the scanner with it. */
+    private BarcodeReader claimOtherReader() throws Exception {
+        BarcodeReader[] other = new BarcodeReader[1];
+        AidcManager.create(host.application, manager -> other[0] = manager.createBarcodeReader());
+        // Idling lets the callback given to AidcManager.create run and fill other[0] before claim
+        // is called on it.
+        Host.idleUntil(0, () -> true);
+        other[0].claim();
+        return other[0];
+    }
 }
